Every exchangeBundle call to a client in another process blocks the calling thread until that client has finished, even when the caller has no use for the returned Bundle and expects any answer through the callback. One slow client therefore holds up the service. Callers should be able to choose to deliver the command without waiting, while existing callers keep today's behaviour and clients already in use keep working.

The proxy's exchangeBundle ends in remote.transact with flags fixed at 0, which is a synchronous binder call. The calling thread is parked until the client's implementation returns, and then the proxy reads the exception header and the result from the reply. That is right for a caller that wants the result. It is a waste for one that only hands over an outCallback and expects to hear back through it. The service accepts clients through registerClient, so it probably talks to several of them, and a slow one delays whatever that thread does next.

Binder already has the tool for this: FLAG_ONEWAY. The transaction code, the interface token and the callback binder all stay the same, so an existing client receives a request it already understands. I don't want a second method on ClientBinder, because every class that implements the interface would have to grow it, and a new transaction code would be unknown to clients already in use. Instead, Stub.asOneway takes a ClientBinder and returns another one over the same binder, and the proxy carries the flags it passes to transact. The one-argument constructor passes 0, so whatever asInterface wraps behaves as it does now.

Take a client that works for three seconds and returns a Bundle holding code = 1. Today the caller waits those three seconds and gets that Bundle. It still does through an ordinary proxy. Through the oneway view, exchangeBundle returns null once the transaction is handed over, and a commandBundle holding id = 7 still holds just that, because the method leaves before it reads anything from the reply. Callers of the view must know both facts, so they belong in its Javadoc. A failure inside a remote client's implementation no longer reaches the caller either, though transact can still throw a RemoteException, for instance when the client process is dead.

The in-process case needs care. A oneway transact on a Binder in the same process runs directly on the calling thread, so the view cannot promise not to wait there, and the Javadoc says so. The stub also writes its answer into the reply parcel, so passing null for the reply would break that case with a NullPointerException. I keep passing _reply and ignore it. Returning explicitly, instead of relying on an empty reply parsing as "no result", also gives a local client the same outcome as a remote one: null and an untouched commandBundle. The existing finally block still recycles both parcels on this early return.

A test should use a fake IBinder that records the flags: 0 through asInterface, FLAG_ONEWAY through asOneway, with the same code in both. It should also run a Stub subclass in the same process through asOneway and check that the implementation is called, the result is null, and the caller's commandBundle keeps its contents. The asBinder of the view should be the binder of the client it was made from. The file's header comment says the proxy reads both Bundles back, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * binder, and the stub hands the implementation a fresh empty Bundle. After the call, the stub
  * writes both the returned Bundle and that filled Bundle into the reply. Proxy2 reads them back in
  * the same order, result first and then the out Bundle, which it loads into the caller's
- * commandBundle. Stub is abstract and leaves asBinder to its subclasses.
+ * commandBundle. A proxy made by Stub.asOneway does not wait for the client and reads neither
+ * Bundle back. Stub is abstract and leaves asBinder to its subclasses.
  */
 package com.baidu.appsearch.fork.aidl;
 
@@ -44,6 +45,16 @@
                 return (ClientBinder) iin;
             }
             return new ClientBinder.Stub.Proxy2(obj);
+        }
+
+        /**
+         * Returns a view of the client whose exchangeBundle does not wait for a client in another
+         * process to finish. It always returns null and leaves commandBundle untouched, so the
+         * client can answer only through outCallback. A client in this process still runs on the
+         * calling thread.
+         */
+        public static ClientBinder asOneway(ClientBinder client) {
+            return new ClientBinder.Stub.Proxy2(client.asBinder(), IBinder.FLAG_ONEWAY);
         }
 
         @Override
@@ -89,9 +100,18 @@
 
         private static class Proxy2 implements ClientBinder {
             private IBinder remote;
+            /**
+             * Passed to transact: 0 to wait for the reply, IBinder.FLAG_ONEWAY not to.
+             */
+            private int flags;
 
             Proxy2(IBinder remote) {
+                this(remote, 0);
+            }
+
+            Proxy2(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             @Override
@@ -112,7 +132,13 @@
                     // commandBundle's contents are not written; only the callback's binder, or
                     // null, goes into the parcel.
                     _data.writeStrongBinder((((outCallback != null)) ? (outCallback.asBinder()) : (null)));
-                    remote.transact(Stub.TRANSACTION_exchangeBundle, _data, _reply, 0);
+                    // _reply is passed for a oneway call too, because a Stub in this process runs
+                    // inside transact and writes to it.
+                    remote.transact(Stub.TRANSACTION_exchangeBundle, _data, _reply, flags);
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        // A remote client may still be running, so no reply is read.
+                        return null;
+                    }
                     _reply.readException();
                     if ((0 != _reply.readInt())) {
                         _result = android.os.Bundle.CREATOR.createFromParcel(_reply);
